The contact manager repeats itself in ways that make the wire format hard to follow. Each reply record is parsed inline with a separate null-to-empty check after almost every field. The department conversion sits in the middle of the loop. Two person types have identical branches. The stored update-time logic asks the settings singleton the same question over and over. Some flags are also cleared twice in a row.

The parsing and bookkeeping should read plainly and in one place, so the field order can be checked at a glance. Every value sent, stored or cached must stay exactly as it is today.

Most of the execute method is one inner loop that builds a User from the reply. It reads id, parent id and type. It then reads account, name, remark, avatar, mobile and tel. Each of those six reads is followed by its own three-line block that swaps null for "". Then comes the update time, then the three bind fields in auto-register mode only, then three more null-to-"" blocks. After that comes a three-way branch on the type. The "1" branch builds a Department field by field. The "2" and "0" branches have identical bodies: set the domain name and add to perList. The result is about seventy lines in which the only interesting fact, the order of fields on the wire, is hard to see among the null checks.

The order matters. The comment on the bind fields explains why: reading them in the wrong mode shifts every later field. Anyone checking the layout against the server has to pick the parse calls out of that noise. So I want the record layout in one private method that reads top to bottom as the wire order, with the defaulting folded into a tiny helper.

The helper, orEmpty, returns "" for null and the value otherwise. Each text field then becomes one line such as setAccount(orEmpty(dp.parseString())). The parse calls still run in the same sequence because each statement does exactly one read.

This differs from the current "set, then check get, then set again" pattern in one way: the defaulted value goes in directly. That matches today's result as long as the User getters return what the setters stored, which is probably so for a plain entity. The update time still goes in raw. The comment saying so moves with it.

The bind fields need care. Today the three parses run only under IS_MODE_AUTO_REGISTER, and the null checks run in both modes, so in the other mode all three end up as "". I keep the mode check around the parses. I then follow it with setBindEmail(orEmpty(getBindEmail())) and the same for mobile and alias.

In auto-register mode that defaults whatever was parsed. In the other mode it defaults whatever a fresh User holds, which is exactly what the current null checks do. It would be wrong to write the three reads as orEmpty(dp.parseString()) unconditionally, because that would consume bytes that are not on the wire. It would also be wrong to set "" blindly in the else case, in case User starts with non-null values. The existing comment about the defaults running in both modes stays true, so I keep it next to those lines.

The department conversion becomes toDepartment(user, domain). It fills deptId, domainName, parentId, name, updateTime, type and account in the same order with the same Long.valueOf calls. A non-numeric id, parent id or update time still throws NumberFormatException out of the helper and into execute's catch block. Nothing is added to deptList in that case, just as today. The helper needs no throws clause because that exception is unchecked.

parseRecord, on the other hand, declares throws Exception. I do not want to assume what DataParser.parseString declares, and execute already throws Exception, so nothing upstream changes.

For the type branch I pull the type into a local and merge "2" and "0" into one condition. The original tests "1", then "2", then "0", with the same body for the last two, so an or-condition gives the same result. I call equals on the type itself rather than on a literal, so a null type still throws a NullPointerException that the catch block sees. Switching to "1".equals(type) would quietly drop such records, and that is a behaviour change I do not want. Any other type is still dropped.

As an example, take a type "2" record whose remark and alias arrive as null in auto-register mode. Today it becomes a User with remark "" and alias "", domain name set, added to perList. With the helpers, the same two fields go through orEmpty and end up "", and the merged branch adds it with the domain name.

Now take a type "1" record with id "12", parent "3" and update time "900". Today it becomes a Department with deptId 12, parentId 3, updateTime 900 and type false. toDepartment produces the same values.

The comment above the outer loop says the records are string fields "in the order read below". Once the reads live in parseRecord that is no longer true, so I reword it to point at parseRecord. The comment on the type branch also changes: the department rule now lives in toDepartment's Javadoc, which keeps the note about non-numeric values reaching the catch.

In sendRequest, the stored-time logic calls SystemSetting.getInstance().getContactMaxupdateTime() twice and the setter in two branches. I read the stored value once into a local and hold the settings in a local. The logic then collapses to one rule: if the stored value differs from maxtime, store maxtime, and if the stored value was positive, also go back 600.

Checking the cases: stored 1000, local 5000 stores 5000 and sends 4400, both before and after. Stored 5000, local 5000 sends 5000 and stores nothing, both before and after. Stored 0, local 5000 stores 5000 and sends 5000 in both. The only difference is stored 0 with local 0: today the setter writes 0 over 0, and the new code skips the write. The stored value is the same either way.

I rewrite the comment over that block so it describes the rule as the code now states it, keeping the same example. The logger line still calls getContactMaxupdateTime after the update, so it logs the same number. I leave it alone rather than widen the change.

Two small redundancies follow the same idea. Near the end of the try block, the first-login flag is cleared inside an if that tests the same flag. An unconditional GlobalData.IS_FIRST_LOGIN = false gives the same state, and the comment about it being cleared only after a successful parse stays true because the line has not moved.

In isFirstLogin, setIsLoginFirst(false) runs at the top of the block and again right after startActivity. Probably nothing between those two calls sets the value back, since only a network check, a mode check, reads of the person's bind fields and the startActivity call sit there. So the second call can go, and the Javadoc's description of clearing the setting before the network check still holds.

Callers see no difference. DomainManager still calls sendRequest(1) and sendRequest(3), and the message handlers still call execute with the raw bytes. The new members are private.

A test should feed execute a reply containing one department, one type "0" person, one type "2" person and one type "7" record, with some null text fields. It should run once in each service mode. It should assert that both caches get the same lists, that every text and bind field is "" where null arrived, and that a department with a non-numeric id still ends in the rethrown exception. For sendRequest, the four stored-versus-local pairs above pin down the maxtime sent and the value stored.

@@ -67,17 +67,17 @@
 			}
 	
 		}
-		// If the stored time is positive and differs from the local maximum, the new value is
-		// stored and the request goes back 600 from it. For example, stored 1000 and local 5000
-		// stores 5000 and sends 4400. An equal value is sent unchanged, and a stored value of 0 or
-		// less is simply overwritten.
-		if(SystemSetting.getInstance().getContactMaxupdateTime()>0){
-			if(SystemSetting.getInstance().getContactMaxupdateTime()!=maxtime){
-				SystemSetting.getInstance().setContactMaxupdateTime(maxtime);
-				maxtime=maxtime-600;
-			}
-		}else{
-			SystemSetting.getInstance().setContactMaxupdateTime(maxtime);
+		// Whenever the stored time differs from the local maximum, the new value is stored. If the
+		// stored time was positive, the request also goes back 600 from it. For example, stored
+		// 1000 and local 5000 stores 5000 and sends 4400. An equal value is sent unchanged, and a
+		// stored value of 0 or less is overwritten without going back.
+		SystemSetting setting = SystemSetting.getInstance();
+		long storedMaxtime = setting.getContactMaxupdateTime();
+		if (storedMaxtime != maxtime) {
+			setting.setContactMaxupdateTime(maxtime);
+			if (storedMaxtime > 0) {
+				maxtime = maxtime - 600;
+			}
 		}
 		// The income field is 2 in server mode and 1 otherwise.
 		if(GlobalData.serverMode){
@@ -107,80 +107,21 @@
 			User tempUser;
 			String domain;
 			// For each domain, the body holds its name, a record count, and then that many records
-			// of string fields in the order read below.
+			// of string fields in the order parseRecord reads them.
 			for (int i = 0; i < domainNum; i++) {
 				domain = dp.parseString();
 				ZzyUtil.printMessage("domain:" + domain);
 				long num = dp.parseLong();
 				ZzyUtil.printMessage("person num:" + num);
 				for (int j = 0; j < num; j++) {
-					tempUser = new User();
-					tempUser.setId(dp.parseString());
-					tempUser.setParent_id(dp.parseString());
-					tempUser.setType(dp.parseString());
-					tempUser.setAccount(dp.parseString());  
-					// Missing text fields become "" so later equals and trim calls never see null.
-					// The update time is left as it arrives.
-					if (tempUser.getAccount() == null) {
-						tempUser.setAccount("");
-					}
-					tempUser.setName(dp.parseString());  
-					if (tempUser.getName() == null) {
-						tempUser.setName("");
-					}
-					tempUser.setRemark(dp.parseString());  
-					if (tempUser.getRemark() == null) {
-						tempUser.setRemark("");
-					}
-					tempUser.setAvatar(dp.parseString());  
-					if (tempUser.getAvatar() == null) {
-						tempUser.setAvatar("");
-					}
-					tempUser.setMobile(dp.parseString());  
-					if (tempUser.getMobile() == null) {
-						tempUser.setMobile("");
-					}
-					tempUser.setTel(dp.parseString());  
-					if (tempUser.getTel() == null) {
-						tempUser.setTel("");
-					}
-					tempUser.setUpdate_time(dp.parseString()); 
-
-					// The three bind fields are on the wire only in auto-register mode. Reading
-					// them in any other mode would shift every later field.
-					if (ServiceMode.getInstance().IS_MODE_AUTO_REGISTER()) {
-						tempUser.setBindEmail(dp.parseString());
-						tempUser.setBindMobile(dp.parseString());
-						tempUser.setAlias(dp.parseString());
-					}
-					// These defaults run in both modes, so outside auto-register mode all three
-					// end up as "".
-					if (tempUser.getBindEmail() == null) {
-						tempUser.setBindEmail("");
-					}
-					if (tempUser.getBindMobile() == null) {
-						tempUser.setBindMobile("");
-					}
-					if (tempUser.getAlias() == null) {
-						tempUser.setAlias("");
-					}
-					// Type "1" is a department, and its id, parent id and update time are parsed
-					// with Long.valueOf. A non-numeric value throws, and the catch below handles
-					// it. Types "0" and "2" are persons, and any other type is dropped.
-					if(tempUser.getType().equals("1")){
-						Department tempDept = new Department();
-						tempDept.deptId = Long.valueOf(tempUser.getId());
-						tempDept.domainName = domain;
-						tempDept.parentId = Long.valueOf(tempUser.getParent_id());
-						tempDept.name = tempUser.getName();
-						tempDept.updateTime = Long.valueOf(tempUser.getUpdate_time());
-						tempDept.type = false;
-						tempDept.account = tempUser.getAccount();
-						deptList.add(tempDept);
-					}else if(tempUser.getType().equals("2")){
-						tempUser.setDomain_name(domain);
-						perList.add(tempUser);
-					}else if(tempUser.getType().equals("0")){
+					tempUser = parseRecord();
+					// Type "1" is a department and is converted by toDepartment. Types "0" and "2"
+					// are persons, and any other type is dropped. A null type throws, and the catch
+					// below handles it.
+					String type = tempUser.getType();
+					if (type.equals("1")) {
+						deptList.add(toDepartment(tempUser, domain));
+					} else if (type.equals("2") || type.equals("0")) {
 						tempUser.setDomain_name(domain);
 						perList.add(tempUser);
 					}
@@ -209,10 +150,7 @@
 
 			// The first-login flag is cleared only after a successful parse, so the catch block
 			// sees it set only when the failure happens during a first login.
-			if( GlobalData.IS_FIRST_LOGIN)
-			{
-				GlobalData.IS_FIRST_LOGIN = false;
-			}
+			GlobalData.IS_FIRST_LOGIN = false;
 			isFirstLogin();
 		}catch(Exception e){
 			// Before rethrowing on a first-login failure, the stored account is deleted (only when
@@ -229,6 +167,57 @@
 	} 
 	}
 	
+	/**
+	 * Reads one record from the current parser in wire order. Missing text fields become "" so
+	 * later equals and trim calls never see null. The update time is left as it arrives.
+	 */
+	private User parseRecord() throws Exception {
+		User user = new User();
+		user.setId(dp.parseString());
+		user.setParent_id(dp.parseString());
+		user.setType(dp.parseString());
+		user.setAccount(orEmpty(dp.parseString()));
+		user.setName(orEmpty(dp.parseString()));
+		user.setRemark(orEmpty(dp.parseString()));
+		user.setAvatar(orEmpty(dp.parseString()));
+		user.setMobile(orEmpty(dp.parseString()));
+		user.setTel(orEmpty(dp.parseString()));
+		user.setUpdate_time(dp.parseString());
+		// The three bind fields are on the wire only in auto-register mode. Reading
+		// them in any other mode would shift every later field.
+		if (ServiceMode.getInstance().IS_MODE_AUTO_REGISTER()) {
+			user.setBindEmail(dp.parseString());
+			user.setBindMobile(dp.parseString());
+			user.setAlias(dp.parseString());
+		}
+		// These defaults run in both modes, so outside auto-register mode all three
+		// end up as "".
+		user.setBindEmail(orEmpty(user.getBindEmail()));
+		user.setBindMobile(orEmpty(user.getBindMobile()));
+		user.setAlias(orEmpty(user.getAlias()));
+		return user;
+	}
+
+	/**
+	 * Builds a department from a type "1" record. The id, parent id and update time are parsed
+	 * with Long.valueOf, so a non-numeric value throws and reaches the catch block in execute.
+	 */
+	private Department toDepartment(User user, String domain) {
+		Department dept = new Department();
+		dept.deptId = Long.valueOf(user.getId());
+		dept.domainName = domain;
+		dept.parentId = Long.valueOf(user.getParent_id());
+		dept.name = user.getName();
+		dept.updateTime = Long.valueOf(user.getUpdate_time());
+		dept.type = false;
+		dept.account = user.getAccount();
+		return dept;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * This check runs only while the persisted first-login setting is true. It clears the setting
 	 * before checking the network, so the hint gets one chance even when offline. It opens
@@ -247,7 +236,6 @@
 					// NEW_TASK lets startActivity work even when globalContext is not an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					GlobalData.globalContext.startActivity(intent);
-					SystemSetting.getInstance().setIsLoginFirst(false);
 				}
 			}
 		}
